When the finger lifts, the pull header always starts the refresh animation, then at once cancels it and starts a second one, even when the header should simply collapse. The steps for starting a slide are also written out separately for refresh and collapse, and all four constructors repeat the same setup, so any adjustment has to be made in several spots. A release should start exactly one animation, and the shared steps should exist once. Where the header settles, its curve, the resulting states and the single refresh request must stay the same. Only a repeated progress report of an unchanged value may disappear.

The part that bothers me most is the release handling. On ACTION_UP or ACTION_CANCEL the code calls animateRefresh() unconditionally, and only then looks at state to choose between animateCollapse and animateRefresh. So every release starts two animations: one that is thrown away at once and one that is meant. The outcome is right only because both methods begin by stripping the listeners from a running animator and cancelling it.

Take a release at a translation of 90 with a pullThreshold of 120 while state is STATE_PULL_UP. Today an animator from 90 to 120 is built and started, isAnimating() is then true inside animateCollapse, the listeners go, the animator is cancelled, and a second one from 90 to 0 starts. With the unconditional call gone, only the one from 90 to 0 is ever built. The header comes to rest at 0 either way, and the end listener requests STATE_IDLE either way.

Now the same offset with state at STATE_PULL_DOWN. Today two identical animators from 90 to 120 are created and the first is dropped. Because its listeners are removed before the cancel, its end handler never runs, so onRefresh() is called once, by the second. Afterwards there is a single animator from 90 to 120 and still one onRefresh() call. I want that count to hold, since a caller probably starts real work from it.

The argument passed to animateCollapse is also more complicated than it needs to be. It picks STATE_REFRESHING if state equals that and STATE_IDLE otherwise, but it sits in a branch entered only when state is STATE_PULL_UP or STATE_COLLAPSE_ALL. The first arm can never be chosen there, so the value is always STATE_IDLE, and I pass that directly. I leave the targetState parameter on animateCollapse alone: the method stays general, and its end listener reads clearly with it.

There is one effect a listener could notice. Starting a ValueAnimator without a delay delivers its first value immediately, so the discarded animation probably causes one progress report for the offset the header already has. The animation that follows then reports the same offset again. With one start, that repeat goes away. The value is identical, so a progress display has nothing to lose, but it is a difference and belongs in the description. The discarded start probably also makes contentView visible as a side effect; the surviving animation's first value should do the same through the offset setter, and a drag will normally have shown the view already.

The second problem is the duplication behind it. animateCollapse and animateRefresh both check isAnimating(), strip and cancel, create an animator from translation to some target, set an AccelerateDecelerateInterpolator, attach an update listener and an end listener, and start. Only three things differ: the target, the update listener and the animator listener. The explanation of why listeners must be removed before cancel appears in only one of the two copies, so someone reading animateRefresh could reorder those two calls without knowing what they protect.

I move that sequence into one private method, startTransAnimator, which takes exactly those three things. The comment about the order travels with the code it explains. The collapse passes 0 and the refresh passes pullThreshold, which widens to float as the parameter type requires, just as it does in the existing ofFloat call. The early return that sits ahead of the sequence in both methods stays in place, so the shared method is reached only after it.

I considered folding the two methods into one with a flag, but their end behaviour really is different: one only requests a state, the other requests STATE_REFRESHING and then calls the callback. A flag would push that difference into branches inside a listener, which is harder to read than two short methods that each hand over their own. I also keep HeaderTransUpdateListener and HeaderRefreshUpdateListener as they are, since both are already accepted by addUpdateListener and so fit the parameter type without any change to them.

One small ordering shift comes with this. The listener objects are now created before the old animator is cancelled, because they are arguments, whereas today they are created after. The anonymous adapters do nothing on construction, and the two update listener classes probably only hold on to the header they are given. I keep the check for a running animator in the shared method even though the release no longer depends on it for tidying up after itself, because starting a slide must never leave two animators moving the same view.

The constructors are the third repetition. Each of the four calls its own super, then sets VERTICAL orientation and reads the scaled touch slop. I put those two statements in a private init() and call it from each. The tempting alternative is to chain everything to the four-argument constructor, but that changes which LinearLayout constructor runs and forces me to supply default style values by hand. Keeping every super call as it stands avoids having to prove those are equivalent. The comment describing the setup moves to init(), where the setup now lives.

Nothing outside has to follow. The photos screen holds this header as a field and gets it bound by id as a MosaicPullUploadingHeader, so it is inflated from a layout, and every public constructor keeps its signature. The new methods are private, and no new import is needed, because both listener interfaces are nested in Animator and ValueAnimator, which the class already uses for its animations.

A test should pin the release down with a recording callback and a controlled animation clock. Releasing in STATE_PULL_UP must finish at offset 0 in STATE_IDLE with no onRefresh(); releasing in STATE_PULL_DOWN must finish at pullThreshold in STATE_REFRESHING with exactly one onRefresh(). It is also worth asserting that ACTION_CANCEL behaves like ACTION_UP, since they share the branch, and that a header built through each constructor reports vertical orientation.

@@ -103,30 +103,31 @@
         void onProgress(int state, int progress);
     }
 
-    /**
-     * Every constructor does the same setup: vertical orientation and touchSlop from the platform
-     * ViewConfiguration, which scales it for screen density.
-     */
     public MosaicPullUploadingHeader(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public MosaicPullUploadingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public MosaicPullUploadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public MosaicPullUploadingHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: vertical orientation and touchSlop from the platform
+     * ViewConfiguration, which scales it for screen density.
+     */
+    private void init() {
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -258,12 +259,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                animateRefresh();
                 // A release while moving up collapses the header to STATE_IDLE; any other state
                 // runs the refresh animation toward pullThreshold.
                 if (state == STATE.STATE_PULL_UP || state == STATE.STATE_COLLAPSE_ALL)
-                    animateCollapse(state == STATE.STATE_REFRESHING
-                            ? STATE.STATE_REFRESHING : STATE.STATE_IDLE);
+                    animateCollapse(STATE.STATE_IDLE);
                 else
                     animateRefresh();
                 return true;
@@ -365,6 +364,29 @@
             return;
         }
 
+        startTransAnimator(0, new HeaderTransUpdateListener(this), new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 12384, new Class[]{Animator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 12384, new Class[]{Animator.class}, Void.TYPE);
+                    return;
+                }
+
+                // updateState can refuse this, for example when the header is already in that
+                // state.
+                updateState(targetState);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running animation with one that moves contentView from its current offset to
+     * target, using the default duration and an accelerate-decelerate curve.
+     */
+    private void startTransAnimator(float target, ValueAnimator.AnimatorUpdateListener updateListener,
+                                    Animator.AnimatorListener listener) {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise run the old state change or onRefresh.
         if (isAnimating()) {
@@ -372,26 +394,11 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(translation, 0);
+        animator = ValueAnimator.ofFloat(translation, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new HeaderTransUpdateListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 12384, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 12384, new Class[]{Animator.class}, Void.TYPE);
-                    return;
-                }
-
-                // updateState can refuse this, for example when the header is already in that
-                // state.
-                updateState(targetState);
-            }
-        });
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
         animator.start();
-
     }
 
     /**
@@ -414,15 +421,7 @@
             return;
         }
 
-        if (isAnimating()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-
-        animator = ValueAnimator.ofFloat(translation, pullThreshold);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new HeaderRefreshUpdateListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
+        startTransAnimator(pullThreshold, new HeaderRefreshUpdateListener(this), new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -452,8 +451,6 @@
                 }
             }
         });
-        animator.start();
-
     }
 
     /**
